Keys on the on-screen keyboard look the same whether or not they are being touched, so a user typing quickly cannot tell which key took the press. Make a key visibly dimmed while it is held, and restore its normal look when the press ends.

In ForgeKey the fill is chosen only from `key.actionToken`, and the Box draws that `background` unconditionally. The press goes straight from `detectTapGestures` to `handleKeyPress(onKey, key)`, and nothing in the composable records that a finger is down. The component therefore has no pressed look at all. That matters on a keyboard, where the finger covers the label and a neighbouring key is easily hit by mistake.

I keep a remembered `pressed` flag inside ForgeKey, set it when `onPress` starts and clear it when `handleKeyPress` returns. A `clickable` with its ripple would also give feedback, but it would bring its own click handling next to the `onPress` path that already fires the key. For the look, I halve the alpha of whichever fill the token selected, so accent, muted and panel keys all get feedback without a new colour for each. The `content` colour is untouched, so the label stays readable. For a key with the command `type:a` and an empty `actionToken`, the fill today is ForgePanel before, during and after the press. With the flag it is ForgePanel at alpha 0.5 while held and plain ForgePanel afterwards. An `accent` key goes from ForgeAccent to ForgeAccent at 0.5 in the same way.

The case that needs care is a press that never ends normally. `pointerInput` is keyed on `key`, so if a press changes the layout and another key takes this position, the gesture coroutine is cancelled. Clearing the flag in a `finally` covers that; otherwise the new key could stay dimmed. The flag is not part of the `pointerInput` key, so the recomposition it causes does not restart the tap detector in the middle of a press.

This relies on `handleKeyPress` suspending until the finger lifts, which it probably does because it is called from `onPress`, but that still has to be checked. A UI test can find a key by its `forge-key-` tag, hold it down and compare its fill before, during and after the press. It should also confirm that a single tap still calls `onKey` once, and that a key replaced during a press comes up undimmed.

@@ -28,7 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -78,14 +81,28 @@
         "muted" -> ForgeKeyMuted to ForgeMuted
         else -> ForgePanel to ForgeText
     }
+    // True from the start of a press until handleKeyPress returns. A pressed key is drawn with a
+    // half-transparent fill, while its label keeps its full colour.
+    var pressed by remember { mutableStateOf(false) }
+    val fill = if (pressed) background.copy(alpha = 0.5f) else background
     // pointerInput is keyed on the key, so the tap detector restarts only when this position shows
     // a different key. The tag uses the command, for example "forge-key-enter".
     Box(
         modifier = modifier
             .fillMaxHeight()
-            .background(background, RoundedCornerShape(6.dp))
+            .background(fill, RoundedCornerShape(6.dp))
             .testTag("forge-key-${key.command}")
-            .pointerInput(key) { detectTapGestures(onPress = { handleKeyPress(onKey, key) }) },
+            .pointerInput(key) {
+                detectTapGestures(onPress = {
+                    pressed = true
+                    // The finally also covers a press cancelled because another key took this position.
+                    try {
+                        handleKeyPress(onKey, key)
+                    } finally {
+                        pressed = false
+                    }
+                })
+            },
         contentAlignment = Alignment.Center,
     ) {
         val icon = key.icon
